The launch walk claims to show what is in front after each step, but it only shows the last one. The splash is reached and named, yet its texts are never listed and no picture of it is kept. On the main activity the What's New dialog is in front, but only the activity's own window is listed and drawn, so the dialog's texts and look never appear. Each screen on the path, splash and dialog included, should have its texts listed and its own picture saved under target. The existing main-view output should stay exactly as it is.

Today the test prints the application class, builds the launcher activity with setup(), and prints its class name as "In front". It lets 2500 ms run on the main looper and takes the next started intent. It builds the main activity from that intent, waits for the refresh handler, resumes it and idles the looper. It then prints whether the latest dialog is showing, lists the non-empty TextViews of the main activity's decor view, and draws that decor view into target/mainview.png. The file's own header says it prints what is in front after each step. In practice only the final activity gets its texts listed and a picture drawn.

There are two gaps. The splash never has its texts listed or its picture taken, although it is the first thing in front. The second gap matters more. By the time printTexts runs on the main activity, the What's New dialog is showing, which the isShowing line reports. A Dialog has its own window and its own decor view. Walking main.getWindow().getDecorView() never reaches the dialog's TextViews or buttons, and drawing that decor view never paints the dialog. So the log and mainview.png show the screen behind the thing that is actually in front.

I want each step to record itself the same way: list the texts of what is in front and save a picture of it. That means three pictures. The splash goes to target/splash.png, taken right after setup() and before the looper runs past the splash time. The dialog goes to target/dialog.png. The main activity stays in target/mainview.png, with the same "Screen saved: target/mainview.png" line as now, so anything that looks for that file or that line still finds it.

The drawing code is inline today: createBitmap from the view's width and height, draw onto a Canvas, compress as PNG into a FileOutputStream on a relative path, print the saved line. Writing that three times would triple the comments about zero sizes and the missing target directory. I would rather move it into one private helper that takes a View and a path. The helper keeps the present comments and the same failure behaviour. createBitmap still throws if either size is 0, and the stream still throws if target does not exist. The main picture goes through the helper with its old path, so its bytes and its message stay the same. FileOutputStream is the only caller that needs an exception type, so the helper declares IOException, which needs the java.io.IOException import. launch() already declares Exception, so nothing else changes.

I could measure and lay out a view whose size is 0 before drawing it. I don't want that. The zero-size throw is a real signal that a window was never laid out, and the test should not quietly paper over it. The splash comes out of setup(), which ends with visible(), the same point the main view relies on for its sizes. The dialog is shown during the idle() that runs the work posted from onCreate. Its window traversal probably runs on that same main looper during that idle, so it should have its sizes by the time it is drawn. If it does not, the test failing at createBitmap is the right outcome.

The texts need labels so the log makes clear whose they are. At the moment every line is "  text: " plus the text. I'll give printTexts a label parameter that is passed down through the recursion, and the line becomes two spaces, the label, a colon and the text. The main activity and the splash pass "text", so the main activity's lines stay byte for byte "  text: …". The splash's lines come right under its own "In front:" line, which says whose they are. The dialog passes "dialog text", so its lines cannot be mistaken for those of the activity behind it. printTexts is private, so no other code depends on its one-argument form.

For the dialog I'll keep ShadowDialog.getLatestDialog() in a local of type Dialog, which needs the android.app.Dialog import. The existing comment about NullPointerException moves with it. If no dialog was shown, the first dereference still throws, as it does now, so that check is not loosened. The dialog's texts and picture are taken only while isShowing() is true. A dialog that was shown and then dismissed is no longer in front, and its decor view is out of the window manager, so drawing it would show something the user does not see. In that case the "showing: false" line already says what happened, and the test goes on to the main screen as before.

The order of output matters to whoever reads it. The splash's "In front" line comes first, then its texts, then "Screen saved: target/splash.png", and only then the splash time runs. On the main activity, the "In front" line and the dialog-showing line stay where they are. The dialog's labelled texts and its saved line follow, then the main activity's texts and the mainview line as today.

Take a launch where the splash shows one line of text and the main activity opens a What's New dialog with a message and an OK button. Today the output has "In front: <splash class>" with nothing under it. After the main activity it shows "What's New dialog showing: true", then only the main activity's "  text:" lines, and only mainview.png is written. With the new code the splash's line is followed by "  text: <its line>" and "Screen saved: target/splash.png". After "showing: true" come "  dialog text: <message>", "  dialog text: OK" and "Screen saved: target/dialog.png". After those, the same main-activity lines and mainview line appear as before.

Now a launch where the latest dialog is already dismissed by the time of the check. Today that prints "showing: false" and carries on. With the new code it prints the same line, skips the dialog's texts and picture, and produces the same main-activity output as before. Only the splash output is extra.

Comments have to follow the code. The header comment names target/mainview.png as the one drawing, and it needs to name all three files and say that texts are listed at each step. The class Javadoc describes only launching and following activities, so it should also mention that each screen is saved. The inline comment about sizes coming from layout after visible() moves into the helper, where it is worded for any window that has been made visible.

There is nothing new to test beyond what this walk already does, since it is the test. What it should now pin down is that a picture and a text listing exist for every step on the path. A splash that fails to lay out, or a shown dialog with no size, now fails the run at that step with the createBitmap exception. Today such a screen would simply have gone unrecorded. The refresh-handler wait, the order of the controller calls and the exit code from main stay as they are.

@@ -2,9 +2,10 @@
  * A main method runs the single Robolectric test through JUnit, prints any failure traces and
  * exits with 0 or 1. The test walks the launch path one step at a time and prints what is in front
  * after each step. It goes from the launcher intent to the splash, then builds and resumes the
- * activity the splash started. It lists that activity's texts and draws its decor view to
- * target/mainview.png. Each step needs the one before: if the splash starts nothing, next is null
- * and the test fails there.
+ * activity the splash started. At each step it lists the texts of what is in front and draws its
+ * decor view: the splash to target/splash.png, the What's New dialog, while it shows, to
+ * target/dialog.png and the activity behind it to target/mainview.png. Each step needs the one
+ * before: if the splash starts nothing, next is null and the test fails there.
  */
 package com.norvatec.speak2mail.ZERO;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,7 +41,8 @@
 
 /**
  * Starts the app in its host here, Robolectric, doing the host's part only: launches the manifest's
- * launcher activity, lets the splash time run and follows the activity it starts.
+ * launcher activity, lets the splash time run and follows the activity it starts, saving a picture
+ * of each screen that comes in front.
  * mvn -q test-compile exec:java -Dexec.mainClass=com.norvatec.speak2mail.ZERO.Start -Dexec.classpathScope=test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,9 @@
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Activity splash = build(launch).setup().get();
     System.out.println("In front: " + splash.getClass().getName());
+    // Recorded before the splash time runs, while the splash is still what is in front.
+    printTexts(splash.getWindow().getDecorView(), "text");
+    save(splash.getWindow().getDecorView(), "target/splash.png");
 
     // Past the splash's 2 s; its chronometer ticks once a second.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -88,21 +95,17 @@
     // Runs every pending main-looper task, including the dialog work posted from onCreate.
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("In front: " + main.getClass().getName());
+    Dialog dialog = ShadowDialog.getLatestDialog();
     // Throws NullPointerException if no dialog was shown.
-    System.out.println("What's New dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
-    printTexts(main.getWindow().getDecorView());
-
-    View screen = main.getWindow().getDecorView();
-    // The sizes come from layout after visible(); createBitmap throws if either one is 0.
-    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, and the stream throws if target does not
-    // exist.
-    try (FileOutputStream png = new FileOutputStream("target/mainview.png")) {
-      // PNG is lossless, so the quality argument of 100 has no effect.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+    System.out.println("What's New dialog showing: " + dialog.isShowing());
+    // The dialog has its own window, in front of the activity; the activity's decor view holds
+    // none of its views. A dismissed dialog is no longer in front and is not recorded.
+    if (dialog.isShowing()) {
+      printTexts(dialog.getWindow().getDecorView(), "dialog text");
+      save(dialog.getWindow().getDecorView(), "target/dialog.png");
     }
-    System.out.println("Screen saved: target/mainview.png");
+    printTexts(main.getWindow().getDecorView(), "text");
+    save(main.getWindow().getDecorView(), "target/mainview.png");
   }
 
   private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
@@ -112,14 +115,28 @@
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
   }
 
-  private static void printTexts(View view) {
+  private static void save(View screen, String path) throws IOException {
+    // The sizes come from layout once the view's window is visible; createBitmap throws if either
+    // one is 0.
+    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    screen.draw(new Canvas(bitmap));
+    // The path is relative to the working directory, and the stream throws if target does not
+    // exist.
+    try (FileOutputStream png = new FileOutputStream(path)) {
+      // PNG is lossless, so the quality argument of 100 has no effect.
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+    }
+    System.out.println("Screen saved: " + path);
+  }
+
+  private static void printTexts(View view, String label) {
     // Searches depth first and prints every non-empty TextView, buttons included; empty ones are
-    // skipped.
+    // skipped. Each line starts with the label, telling whose window the text is in.
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  text: " + ((TextView) view).getText());
+      System.out.println("  " + label + ": " + ((TextView) view).getText());
     } else if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+        printTexts(((ViewGroup) view).getChildAt(i), label);
       }
     }
   }
